When a portlet.xml is applied on top of a bundle's web.xml, its security constraints are added to the ones web.xml declared. Its security roles and role references are not: each replaces the list from web.xml. If portlet.xml declares no roles, the roles from web.xml disappear, and role checks then see an empty or foreign list. Roles and role references should be combined the same way constraints are: web.xml's entries first, then the new ones from portlet.xml, with no entry repeated. An application that has only a web.xml must see exactly what it sees today.

The configuration object is filled by two parsers. The web.xml parser creates it and hands over constraints, roles, role references, login config and tag libraries. The portlet.xml parser then works on the same object. The javadoc of setSecurityConstraint says this plainly: merge true is the portlet.xml case, and then the incoming constraints are appended to the existing ones rather than replacing them. The portlet parser does call setSecurityConstraint(secConstraintsList, true).

The same parser then calls setSecurityRoleRefList(secRoleRefList) and setSecurityRoles(secRoleList). Both setters are plain assignments: this.securityRoles = roles and this.securityRoleRefList = refs. The second call throws away whatever web.xml put there. Constraints are combined, but roles and role references are overwritten. The security collaborator reads both lists back through getSecurityRoles and getSecurityRoleRefList, so after a portlet.xml is applied it works from a set of roles that no longer matches the descriptor the constraints came from.

This goes wrong in the common case. A portlet descriptor probably declares few or no application-wide roles; it mostly carries per-portlet role references. So the portlet parser most likely passes an empty list or one with only a few entries. Say web.xml declares roles manager and clerk, and portlet.xml declares none. Today getSecurityRoles returns an empty list. A constraint taken from web.xml that names manager is then checked against an application with no declared roles. With role references, web.xml holding refA and portlet.xml holding refB leaves only refB today. The reference from web.xml is lost even though the servlet it belongs to is still deployed.

What I want is the rule setSecurityConstraint already follows for portlet.xml: keep what is there and add what comes in. With that rule the two examples give manager, clerk for the roles and refA, refB for the references.

One option is to copy setSecurityConstraint and give both setters an overload with a merge flag. That does not help here. The portlet parser calls the one-argument setters, and this change is limited to this class, so an overload nobody calls fixes nothing. The one-argument setters themselves have to combine. That is safe for the web.xml parser, because it builds a new configuration and sets each list once. When the stored list is still null, combining can simply take the incoming list as it is.

That point matters for keeping today's behaviour where nothing is wrong. A web.xml-only application must get back the very list it passed in, including null when it declared nothing and an empty list when it passed one. So the shared helper returns the incoming list unchanged when nothing is stored yet, and returns the stored list unchanged when the incoming one is null. Only when both exist does it build a new ArrayList: first the stored entries, then each incoming entry not already contained. I copy rather than append to the stored list, because that list is the one the web.xml parser handed over. I do not want to change a caller's list behind its back, the way setSecurityConstraint would not either, since it always copies into its own ArrayList.

Duplicates need care. The same role may well be declared in both descriptors, and listing it twice could confuse code that walks the roles, for example when it builds a role table. I skip incoming entries the combined list already contains, which relies on equals. If the role entries are strings, or types with value equality, a repeated role name collapses into one entry. If they are objects without their own equals, nothing collapses. That is harmless: the result is the plain union in order, which is still far better than the replacement done today. Role references are most likely distinct objects per servlet or portlet, so they will mostly just be appended. That is correct, because two portlets may both map the same link name to different roles.

Ordering is kept deliberately: web.xml entries first, in their original order, then the new portlet.xml entries in theirs. Anything that looks up the first matching reference by link name then behaves as before for web.xml's references. Portlet entries can only add to the result; they never hide an entry that was there before.

Some things stay as they are. setSecurityConstraint keeps its explicit merge flag and its behaviour, because it already does the right thing. The login config, the security-enabled flag and the tag libraries remain plain setters. They come from web.xml only, and combining is not meaningful for them. getSecurityRoles and getSecurityRoleRefList keep returning whatever list is stored, null included, so callers that test for null behave as before. The class comment and the setter comments must say that later calls add to the earlier lists, so nobody expects a second call to reset them.

One behavioural difference is visible: calling setSecurityRoles or setSecurityRoleRefList a second time no longer resets the list. Within this program the only second caller is the portlet parser, and combining is exactly what that call needs. Passing null now leaves the stored list alone. Today null would clear it, but nothing has a reason to clear roles after parsing.

A test should build a configuration with roles manager and clerk and one role reference, then call the setters again as the portlet parser does. With an empty list, the roles must still read manager, clerk. With a list holding clerk and editor as strings, the result must be manager, clerk, editor, with clerk only once. With null, the stored list must come back unchanged. A second test should set roles once on a fresh configuration and check that the getter returns the same instance that was passed, and null when null was passed. That pins down that web.xml-only applications see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * The web.xml model of a bundle web application: the core model plus security constraints,
- * roles, role references, login config and tag libraries.
+ * roles, role references, login config and tag libraries. Constraints, roles and role references
+ * that a portlet.xml declares later are added to those of web.xml, not put in their place.
  */
 public class WebAppConfiguration extends com.ibm.ws.webcontainer.webapp.WebAppConfiguration
         implements SecureWebAppConfiguration {
@@ -89,16 +90,24 @@
         return securityRoles;
     }
 
+    /**
+     * Sets the roles of web.xml; a later call (for portlet.xml) adds the roles not yet declared
+     * after them instead of replacing them.
+     */
     public void setSecurityRoles(List roles) {
-        this.securityRoles = roles;
+        this.securityRoles = mergeDeclarations(securityRoles, roles);
     }
 
     public List getSecurityRoleRefList() {
         return securityRoleRefList;
     }
 
+    /**
+     * Sets the role references of web.xml; a later call (for portlet.xml) adds the references
+     * not yet present after them instead of replacing them.
+     */
     public void setSecurityRoleRefList(List refs) {
-        this.securityRoleRefList = refs;
+        this.securityRoleRefList = mergeDeclarations(securityRoleRefList, refs);
     }
 
     public LoginConfig getLoginConfig() {
@@ -129,4 +138,23 @@
     public void setTagLibs(List tagLibs) {
         this.tagLibs = tagLibs;
     }
+
+    /**
+     * The declarations of existing followed by those of added that are not among them yet.
+     * When only one of the two lists is set, that list itself is returned unchanged, so a
+     * first call keeps exactly the list it was given; neither list is ever modified.
+     */
+    private static List mergeDeclarations(List existing, List added) {
+        if (added == null)
+            return existing;
+        if (existing == null)
+            return added;
+        List merged = new ArrayList(existing);
+        for (int i = 0; i < added.size(); i++) {
+            Object declaration = added.get(i);
+            if (!merged.contains(declaration))
+                merged.add(declaration);
+        }
+        return merged;
+    }
 }
